The shop list adapter only works inside CheckInActivity. Its rows cast the Context to that class to find the screen width, so any other screen crashes as soon as a row is drawn. A tap can only be delivered to that same activity. I want other screens to be able to show this list and receive the shop the user picks, without being CheckInActivity. The check-in screen must keep working exactly as it does now, with no change on its side, and shops flagged by get_by_google must still ignore taps everywhere.

The adapter takes a plain Context, but its rows only work when that Context is a CheckInActivity. The class comment says so openly, and the code has three casts behind it: one in each of the two places that read the display size, and one in the tap handler. The constructor signature promises more than the class can deliver, and the mismatch only shows once rows are being bound.

The two display casts are the harsher ones. A row with a branch name goes through the first and a row without one goes through the second, so every row hits one of them while binding. A different activity therefore never gets as far as a tap. It fails with a ClassCastException on the first row, whatever that row contains.

Those casts are also the least justified. All they want from the activity is getWindowManager(), which has nothing to do with checking in. An activity answers getSystemService(Context.WINDOW_SERVICE) with that same window manager, and other kinds of Context answer the call too. If I ask mContext for the service, I keep the getDefaultDisplay().getMetrics() path and the widthPixels value for the check-in screen, and the dependency on one class goes away.

A shorter route would be mResources.getDisplayMetrics().widthPixels, since the padding calculation already uses that object for the density. I prefer not to take it. The resource metrics and the default display metrics usually agree, but I don't want to depend on that in every window mode for a width that decides where names are cut off. Staying on the same display call means I have no difference to argue about.

Both places do the same three steps, so a small private method, getScreenWidthPx, holds the lookup once. The local variable screenWidthPx keeps its name in both branches, so the arithmetic that follows reads as before. The 40 dp padding stays where it is, because it has no part in this problem.

The tap is a different matter, because there the adapter really does need someone to talk to. I add a nested interface, OnShopPickListener, with one method, and a setter for it. When a listener is set, it receives the pick. When none is set, the tap goes to setRestaurantFromList on CheckInActivity with the same two arguments as today.

I considered making CheckInActivity implement the interface and dropping the cast altogether. That would be tidier in the end, but it means touching the activity at the same time. CheckInActivity builds the adapter with itself and its shop list through the two-argument constructor, and that call has to keep compiling and behaving the same. The fallback achieves that, at the price of one remaining cast that is reached only when no listener has been set.

The listener gets the Shop itself, not the displayed name and the object id. A new host may well want the address or the distance, which the adapter already reads from the same object. Passing the entry also spares the interface from copying a parameter list that was shaped for one activity. The fallback still reads the name from temphHolder.tv_shop_name, so the check-in screen receives precisely the text it receives now.

The get_by_google test stays outside the choice of recipient. A flagged shop does nothing when tapped, with or without a listener, so a host never has to repeat that rule. I state this in the interface comment, because a host that sees a row ignore a tap would otherwise wonder whether its listener was wired up correctly.

Take a row with no branch on a display 1080 px wide at density 2.0, hosted by some other activity. Under the present code the cast to CheckInActivity throws before any width is known. Under the new code getScreenWidthPx returns 1080, the padding is 80, and the name is given 1000 px. If the shop is not flagged, tapping the row calls onShopPicked with that Shop.

Now take the same row hosted by CheckInActivity with no listener. Today the width is 1080, the name gets 1000 px, and a tap calls setRestaurantFromList with the displayed name and the object id. Afterwards each of those values is the same, since the window manager is the activity's own and mPickListener is null. The check-in screen should notice nothing.

The listener is looked up when the tap happens, not when the row is bound. A host can therefore set it after the list is already on screen, and rows that are already drawn will use it without a refresh. Passing null goes back to the default route, which is only safe for CheckInActivity. Any other host that has no listener now draws its rows but still fails with a ClassCastException when an unflagged shop is tapped. I keep that failure, because a tap that vanishes silently would hide a missing setup step, and the comments say what is required.

One limit remains, and I leave it alone on purpose. The name is still sized against the whole screen, so a host that puts the list in a narrow dialog would get names wider than its rows. Measuring against the parent view could change the widths on the check-in screen as well, and that is a separate decision. The comment on the new method mentions it so that nobody is caught out.

Tests should pin both routes. With a Context that is not a CheckInActivity and a listener set, binding a row with a branch and one without should succeed, and clicking an unflagged row should deliver that same Shop once. A flagged row should deliver nothing. With a CheckInActivity and no listener, a click should reach setRestaurantFromList with the shown name and the object id. A last case should set the listener after binding and check that the click goes to it and not to the activity. The class comment also needs correcting, because its blanket requirement on the Context is no longer true.

@@ -2,8 +2,9 @@
  * Shows a list of Shop entries as rows for picking a shop to check in at. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag. It then fills in the visitor count and sizes
  * the name next to the optional branch label so both fit the screen. It also formats the distance
- * and sets the address. The Context must be a CheckInActivity, because getView casts it to read
- * the display size and to send a tapped shop back through setRestaurantFromList.
+ * and sets the address. A tapped shop goes to the OnShopPickListener when one is set, and then any
+ * Context that can inflate the row will do. Without a listener the Context must be a
+ * CheckInActivity, because the tap is cast back to it and sent through setRestaurantFromList.
  */
 package com.obnovo.menu.ui.post;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
      */
     public LinkedList<Shop> arrayList = null;
     public Resources mResources;
+    // While this is null, taps are sent to the CheckInActivity behind mContext.
+    private OnShopPickListener mPickListener = null;
+
+    /**
+     * Lets a screen other than CheckInActivity show this list and receive the shop the user picks.
+     * Shops flagged by get_by_google cannot be picked, so tapping one never reaches the listener.
+     */
+    public interface OnShopPickListener {
+        /**
+         * Called from the row's click handler.
+         *
+         * @param shop the entry the tapped row was bound to, the same object as in the list
+         */
+        void onShopPicked(Shop shop);
+    }
 
     public ShopListAdapter(Context context, LinkedList<Shop> list) {
         myInflater = LayoutInflater.from(context);
@@ -106,9 +123,7 @@
             // (int)(80 + 0.5) = 80 px.
             int const_padding_px = (int) (40 * mResources.getDisplayMetrics().density + 0.5f);
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((CheckInActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenWidthPx = displaymetrics.widthPixels;
+            int screenWidthPx = getScreenWidthPx();
 
             // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's natural
             // width rather than its current layout width.
@@ -142,9 +157,7 @@
         }else{
             // With no branch, the name gets the screen width minus padding, and the branch text is
             // cleared so a recycled row keeps no earlier branch.
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((CheckInActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenWidthPx = displaymetrics.widthPixels;
+            int screenWidthPx = getScreenWidthPx();
 
             int const_padding_px = (int) (40 * mResources.getDisplayMetrics().density + 0.5f);
             int alloweddWidthPx = screenWidthPx - const_padding_px;
@@ -199,18 +212,47 @@
 
         // A new listener is set on each bind so it captures this row's shop, not the one the
         // recycled view showed before. Taps on shops flagged by get_by_google do nothing; other
-        // taps pass the displayed name with the object id.
+        // taps hand the shop to the pick listener, or without one pass the displayed name with the
+        // object id to CheckInActivity. The pick listener is read at tap time, so one set after
+        // this row was bound is still used.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!shop.get_by_google()){
-                    ((CheckInActivity) mContext).setRestaurantFromList(temphHolder.tv_shop_name.getText().toString(), shop.get_shop_object_id());
+                    if(mPickListener != null){
+                        mPickListener.onShopPicked(shop);
+                    }else{
+                        ((CheckInActivity) mContext).setRestaurantFromList(temphHolder.tv_shop_name.getText().toString(), shop.get_shop_object_id());
+                    }
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets who receives a picked shop in place of CheckInActivity. Rows already on screen use the
+     * new listener from their next tap on, so the list needs no refresh.
+     *
+     * @param listener the receiver, or null to send taps to CheckInActivity again; null is only
+     *                 safe when the adapter was created with a CheckInActivity as its Context
+     */
+    public void setOnShopPickListener(OnShopPickListener listener) {
+        mPickListener = listener;
+    }
+
+    /**
+     * Returns the width of the default display in pixels. The window manager comes from the
+     * Context's system service, so any Context works; an activity returns its own window manager
+     * here. Names are sized against this width, so the list is expected to span the screen.
+     */
+    private int getScreenWidthPx() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
     }
 
     /**
